Sharing or copying a character entry sometimes produces odd text. When an entry has no example, no example sound or no example meaning, the shared text shows the word "null" in their place, and empty fields leave doubled spaces and stray blank lines. Shared and copied text should contain only the parts the entry really has, with sensible spacing and line breaks. The same goes for the share chooser and the clipboard. When an entry has nothing at all to share, no chooser should open and no "copied" toast should appear. The dynamic link broadcast should still be sent.

Today getShareText glues six model fields into one string with plain concatenation. Hanja, means and sound go on the first line, separated by single spaces. Example and example sound go on the second line, and example means comes after a blank line. Nothing checks the values. A null field becomes the four letters "null", and an empty field leaves its separator behind. The comment inside the method admits the null case. Both the share chooser and the clipboard use this string directly, so the flaw reaches the user in two places.

Here is a concrete case. Take an entry with hanja "天", means "하늘", sound "천" and all three example fields null. Today it yields "天 하늘 천\nnull null\n\nnull", which is clearly not what anyone wants to paste into a message. With means set to an empty string and everything else filled, the first line becomes "天  천", with two spaces in the middle. Under the new code the first case gives just "天 하늘 천". The second gives "天 천" followed by the example lines as before.

I want a small joining helper that takes a separator and any number of parts. It skips parts that are null or contain only whitespace, trims the rest, and puts the separator only between parts it actually keeps. getShareText then builds three pieces with it: the heading from hanja, means and sound; the example line from example and example sound; and the example meaning on its own. It assembles them with a StringBuilder. The example line is preceded by "\n" only when something is already written. The example meaning is preceded by "\n\n" only under the same condition. A missing middle line therefore does not leave a gap, and a missing heading does not start the text with a line break. I use android.text.TextUtils.isEmpty for the null-or-empty check. It is part of the platform, so the only new dependency is one import. The model getters probably return String, since getHanja is already handed to the web search screen as the query.

I considered keeping the concatenation and substituting an empty string for each null. That removes the word "null" but keeps the doubled spaces, the dangling newline and the lone blank line, so the text still looks broken. Changing the model to never return null would reach into code shared with the database layer and the pager fragments. The problem here is about presentation, so it belongs in the method that formats the share text.

Trimming is a deliberate side effect. Surrounding whitespace in a stored field would otherwise show up as extra spaces next to the separators. Text inside a field is left as it is, including any internal line breaks. When every field is filled and has no surrounding whitespace, the result is character for character what the current code produces. Well-formed entries keep sharing exactly as they do now.

The other question is what happens when the whole result is empty. Today the chooser still opens with an empty EXTRA_TEXT, and copy puts an empty clip on the clipboard and then shows the "copied" toast. That toast is misleading. In the chooser branch of onClickExport I compute the text once and return early when it is empty, inside the existing try. That keeps the current handling of failures, and the comment above the try gains a sentence about the new case. In onClcikCopy I do the same before touching the ClipboardManager, so no clip is set and no toast appears. I extend the comment that says the clipboard gets the same text as sharing so it stays accurate.

I leave the broadcast branch for the matching package alone. It passes the entry id in EXTRA_INDEX next to the text, and its receiver probably builds a link from the id. Suppressing it for an entry without text could break that flow. It still calls getShareText, so it gets the cleaner text too, which is the point of the change.

Fetching the text once per action also means getCurrentFragment is reached as often as before in the chooser path, since the variable takes the place of the old call in the putExtra call. That has no behavioural effect. Exceptions from a missing fragment still fall into the same catch blocks as before, because the call stays inside the existing try in both methods. The web search action and the refresh path do not use the share text and stay as they are.

A test should pin down several outputs of the formatter. A fully filled entry must give exactly the old layout. An entry with null example fields must give only the heading, with no trailing newline. An empty means must give single spaces in the heading. An entry with only an example meaning must give that meaning alone, with no leading blank line. An entry with a heading and an example meaning but no example line must give the heading, one blank line, then the meaning. Whitespace-only fields must be treated as absent. For the actions, an entry with every field null should open no chooser and leave the clipboard unchanged without a toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -99,11 +100,15 @@
             sendBroadcast(intent);
         } else {
             // A failure to open the chooser is printed and otherwise ignored, so nothing visible
-            // happens.
+            // happens. An entry with no text to share opens no chooser at all.
             try {
+                String shareText = getShareText();
+                if (shareText.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(intent, RManager.getText(this, "fassdk_common_share")));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,10 +120,15 @@
     public void onClcikCopy() {
         super.onClcikCopy();
         try {
+            // The clipboard gets the same text as sharing, and the toast shows only after
+            // setPrimaryClip returns. With no text to share, the clipboard is left untouched and
+            // no toast appears.
+            String shareText = getShareText();
+            if (shareText.length() == 0) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-            // The clipboard gets the same text as sharing, and the toast shows only after
-            // setPrimaryClip returns.
-            ClipData clip = ClipData.newPlainText("Copied Text", getShareText());
+            ClipData clip = ClipData.newPlainText("Copied Text", shareText);
             clipboard.setPrimaryClip(clip);
             String text = RManager.getText(this, "fassdk_clipboard");
             Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
@@ -174,15 +184,43 @@
 
     public final String getShareText() {
         // Three parts: getHanja, getMeans and getSound joined by spaces; then getExample and
-        // getExample_sound; then, after a blank line, getExample_means. A null field appears as
-        // the text null through string concatenation.
+        // getExample_sound on the next line; then, after a blank line, getExample_means. Null or
+        // blank fields are left out together with their separators, and a part with nothing in
+        // it is skipped along with the line break before it, so the text may be empty.
         ChunjamunModel chunjamunModel = getCurrentFragment().getChunjamunModel();
-        return chunjamunModel.getHanja() + " "
-                + chunjamunModel.getMeans() + " "
-                + chunjamunModel.getSound() + "\n"
-                + chunjamunModel.getExample() + " "
-                + chunjamunModel.getExample_sound() + "\n\n"
-                + chunjamunModel.getExample_means();
+        String headLine = joinShareParts(" ", chunjamunModel.getHanja(), chunjamunModel.getMeans(), chunjamunModel.getSound());
+        String exampleLine = joinShareParts(" ", chunjamunModel.getExample(), chunjamunModel.getExample_sound());
+        String exampleMeans = joinShareParts(" ", chunjamunModel.getExample_means());
+
+        StringBuilder builder = new StringBuilder(headLine);
+        if (exampleLine.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(exampleLine);
+        }
+        if (exampleMeans.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(exampleMeans);
+        }
+        return builder.toString();
+    }
+
+    private static String joinShareParts(String separator, String... parts) {
+        // Keeps only parts with visible text, trimmed, and puts the separator between kept parts.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public static void startActivity(Context context, ChunjamunModel chunjamunModel, @Nullable ArrayList<ChunjamunModel> studyList, int index, boolean isVisibleHomeIcon, boolean isFromSearch) {
